The chats table's column names are spelled out twice in ServerChat: once when a chat is flattened into a row, and again in the bulk insert, whose SQL text and numbered bind calls have to stay in step with each other by hand. Renaming, adding or reordering a column means touching several scattered literals and placeholder indexes, and a slip silently writes values into the wrong column. The column names and their insert order should be defined in one place. The SQL, the values written and the bind types must stay exactly as they are today.

Right now the row format of the local chats table is spread across two methods. getContentValues puts seven keys ("id", "groupId", "createdAt", "updatedAt", "Recipients", "LastUpdatedBy", "text") as bare literals. execBulkInsert compiles a hand-written insert listing eight columns and eight question marks. It then makes eight bind calls whose indexes 1 to 8 must match the position of each column in that SQL string, and it reads each value back with the same literal keys again. Nothing ties these together. If a column moves in the column list, the index in the bind call does not follow it. A typo in one of the getAsString keys gives null and only fails at run time.

I want one ordered list of insert columns that both the SQL text and the binding loop come from, plus named constants that getContentValues uses for its keys. The placeholder index then simply becomes the column's position plus one. The SQL is built once from the same array, so the column list and the placeholder count cannot drift apart.

The one awkward part is that the binds are typed: createdAt, updatedAt and viewedDate go through bindLong, and everything else through bindString. I keep that split explicit with a small list of long columns. I do not pick the bind from the runtime type of each ContentValues entry. A generic dispatch like that would quietly change behaviour for a missing key. Today a missing viewedDate makes chat.getAsLong return null, and unboxing it throws. A type-based loop would probably bind NULL instead. That may be desirable, but it is a different change and not a refactor. With the explicit long-column list, each column gets exactly the call it gets now: bindLong(i + 1, chat.getAsLong(column)) or bindString(i + 1, chat.getAsString(column)).

The built SQL has to match the current literal character for character. I join the array with commas and no spaces and wrap it as "insert into chats(" + columns + ") values (" + placeholders + ")". For the array id, text, createdAt, updatedAt, Recipients, LastUpdatedBy, groupId, viewedDate, that gives "insert into chats(id,text,createdAt,updatedAt,Recipients,LastUpdatedBy,groupId,viewedDate) values (?,?,?,?,?,?,?,?)", which is the string compiled today. INSERT_SQL is a static initialised from a helper. It must be declared after INSERT_COLUMNS so the array is already set when the helper runs. The new Arrays.asList call needs a java.util.Arrays import.

As an example, take a chat with id "c1", gid "g1", participants a and b, and setLocalValues("u1", "hi", null). Before the change, getContentValues yields id=c1, groupId=g1, createdAt and updatedAt as millis, Recipients=["a","b"], LastUpdatedBy=u1 and text=hi. Once the caller has added viewedDate=0, execBulkInsert binds position 2 to "hi" and position 6 to "u1". After the change, the same keys come out of getContentValues because the constants hold the same strings. In the loop, "text" sits at index 1 of the array, so it is bound at 2, and "LastUpdatedBy" sits at index 5, so it is bound at 6. The result is identical. A chat without local values still stores empty strings in both last-post columns.

I am deliberately leaving one existing gap alone. getContentValues never puts "viewedDate", while execBulkInsert requires it. The bulk path from the content provider probably supplies that key itself, and that still has to be checked. In any case its behaviour does not change here. The constants are private, so no caller's API changes. The Javadoc on execBulkInsert currently says the placeholders are bound "in the order of the column list", which becomes literally true of the shared array, so I reword it to say so. I also note the long/text split there.

A test should pin down the pieces most likely to break under this change. INSERT_SQL must equal the old literal exactly. A round trip through execBulkInsert into an in-memory chats table should read back every column unchanged, especially text and LastUpdatedBy, which swapped indexes would most easily confuse. getContentValues must still produce exactly the same seven keys and values, including the empty-string defaults for missing last-post values.

@@ -11,10 +11,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ServerChat {
+  // Columns of the local chats table, shared by getContentValues and execBulkInsert.
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_TEXT = "text";
+  private static final String COLUMN_CREATED_AT = "createdAt";
+  private static final String COLUMN_UPDATED_AT = "updatedAt";
+  private static final String COLUMN_RECIPIENTS = "Recipients";
+  private static final String COLUMN_LAST_UPDATED_BY = "LastUpdatedBy";
+  private static final String COLUMN_GROUP_ID = "groupId";
+  private static final String COLUMN_VIEWED_DATE = "viewedDate";
+
+  // Column order of the bulk insert; a column's placeholder index is its position plus one.
+  private static final String[] INSERT_COLUMNS = {
+      COLUMN_ID, COLUMN_TEXT, COLUMN_CREATED_AT, COLUMN_UPDATED_AT, COLUMN_RECIPIENTS,
+      COLUMN_LAST_UPDATED_BY, COLUMN_GROUP_ID, COLUMN_VIEWED_DATE
+  };
+
+  // Insert columns bound as longs; all others are bound as strings.
+  private static final List<String> LONG_COLUMNS =
+      Arrays.asList(COLUMN_CREATED_AT, COLUMN_UPDATED_AT, COLUMN_VIEWED_DATE);
+
+  private static final String INSERT_SQL = buildInsertSql();
+
   @SerializedName("_id")
   public String id;
   public String gid;
@@ -78,31 +101,45 @@
 
   public ContentValues getContentValues() {
     ContentValues cv = new ContentValues();
-    cv.put("id", id);
-    cv.put("groupId", gid);
-    cv.put("createdAt", createdAt.getTime());
-    cv.put("updatedAt", updatedAt.getTime());
-    cv.put("Recipients", getParticipantsString());
-    cv.put("LastUpdatedBy", lastPostedUserId == null ? "" : lastPostedUserId);
-    cv.put("text", lastPostedText == null ? "" : lastPostedText);
+    cv.put(COLUMN_ID, id);
+    cv.put(COLUMN_GROUP_ID, gid);
+    cv.put(COLUMN_CREATED_AT, createdAt.getTime());
+    cv.put(COLUMN_UPDATED_AT, updatedAt.getTime());
+    cv.put(COLUMN_RECIPIENTS, getParticipantsString());
+    cv.put(COLUMN_LAST_UPDATED_BY, lastPostedUserId == null ? "" : lastPostedUserId);
+    cv.put(COLUMN_TEXT, lastPostedText == null ? "" : lastPostedText);
     return cv;
   }
 
+  private static String buildInsertSql() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (String column : INSERT_COLUMNS) {
+      if (columns.length() > 0) {
+        columns.append(",");
+        placeholders.append(",");
+      }
+      columns.append(column);
+      placeholders.append("?");
+    }
+    return "insert into chats(" + columns + ") values (" + placeholders + ")";
+  }
+
   /**
-   * Compiles the insert once, then for each row rebinds all eight placeholders in the order of the
-   * column list and executes it.
+   * Compiles the insert once, then for each row rebinds every placeholder in the order of the
+   * shared insert column list (time columns as longs, the rest as strings) and executes it.
    */
   public static void execBulkInsert(SQLiteDatabase db, ContentValues[] chats) {
-    SQLiteStatement insert = db.compileStatement("insert into chats(id,text,createdAt,updatedAt,Recipients,LastUpdatedBy,groupId,viewedDate) values (?,?,?,?,?,?,?,?)");
+    SQLiteStatement insert = db.compileStatement(INSERT_SQL);
       for (ContentValues chat:chats) {
-        insert.bindString(1, chat.getAsString("id"));
-        insert.bindString(2, chat.getAsString("text"));
-        insert.bindLong(3, chat.getAsLong("createdAt"));
-        insert.bindLong(4, chat.getAsLong("updatedAt"));
-        insert.bindString(5, chat.getAsString("Recipients"));
-        insert.bindString(6, chat.getAsString("LastUpdatedBy"));
-        insert.bindString(7, chat.getAsString("groupId"));
-        insert.bindLong(8, chat.getAsLong("viewedDate"));
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+          String column = INSERT_COLUMNS[i];
+          if (LONG_COLUMNS.contains(column)) {
+            insert.bindLong(i + 1, chat.getAsLong(column));
+          } else {
+            insert.bindString(i + 1, chat.getAsString(column));
+          }
+        }
         insert.execute();
       }
   }
